The menu's Exit button leaves the app straight away, while Back and Home first open the rate-and-return screen whenever the stored "show" value is 0 or unset. Users who leave through the button never see that prompt, so the menu behaves differently depending on how people leave it. Exit should follow the same rule as Back. While "show" is 0 or absent, it should open the same screen with the same details and then quit. Once the value is above 0, it should quit directly as it does today. Back and Home must keep behaving exactly as they do now.

Today the menu has three ways out, and they are not treated alike. In onKeyDown, Back and Home read the "show" integer from the AlcoholMeterPrefs preferences, with 0 as the default. When that value is not above 0, each key builds an intent for GoBack, puts in the app's package under "url", the pro package under "urlpro" and PREFS_NAME under "prefs", starts it and calls System.exit(0). The Exit button in onClick, the R.id.button3 case, calls System.exit(0) and nothing else. Someone who taps Exit therefore skips the rate screen completely, even though the app still wants to show it.

The cause is plain from the structure. The logic that decides whether to offer the rate screen and how to start it lives only in onKeyDown, and it is written out twice there. The Back branch and the Home branch are copies that differ only in indentation. Nothing in onClick can reach that logic, so the Exit case fell back to a bare exit.

I want the decision and the launch to each exist in one place. I will add a small private method that reads "show" from the preferences with the same default of 0. I will add a second private method that builds the GoBack intent with the three extras exactly as now and then calls System.exit(0). onKeyDown keeps its shape. It still sets rate_window and tests rate_window>0. It only gets the value from the first helper instead of reading SharedPreferences inline, and it merges the Back and Home branches into one condition that calls the launcher. The final else, which hands every other key to super.onKeyDown, stays as it is.

I could copy the intent-building block into onClick a third time. That is the smallest change on paper, but it would leave three copies of the same extras to keep in step. If someone ever changes the "urlpro" value or adds an extra, the button would drift away from the keys again. The other obvious option is for onClick to call onKeyDown with a fabricated KEYCODE_BACK event. That would work, but it hides the real intent and ties the button to key-event handling it has nothing to do with. A named helper that both callers use says what happens, and it keeps the keys' behaviour identical.

For the Exit case I keep the existing System.exit(0) line after the case label and put a guard in front of it: if the stored value is not above 0, call the launcher. The launcher ends in System.exit(0) itself, so control never returns to that case. When the value is above 0, the guard is skipped and the existing exit runs, just as today. The case is still the last one in the switch, so it still needs no break. I will rewrite the comment above it so it describes both paths.

I use "not above 0" in the button on purpose, written as readShowSetting() <= 0, so it matches onKeyDown's rate_window>0 test exactly. The class header comment says "0 or absent", but the key handler also sends a negative value down the GoBack path because it only checks for greater than zero. The button should treat every value the same way the keys do. That includes odd stored values like -1, even though nothing in this class ever writes one.

Take an example. "show" has never been written, so getInt returns 0. Today, tapping Exit calls System.exit(0) and no GoBack intent is started. After the change, the tap starts GoBack with url "torromex.alcoholmeter", urlpro "org.sample.liardetectorpro" and prefs "AlcoholMeterPrefs", then exits. Back in the same state starts the same intent and exits both before and after the change.

Now a second example: "show" is 1. Today Exit calls System.exit(0) and Back returns super.onKeyDown(keyCode, event). After the change both behave the same way. The button's guard fails, so the original exit line runs, and onKeyDown still finds rate_window equal to 1 and returns the default handling. The existing test expects this. It asserts that "show" holds 1 and then expects Back to go to default handling without exiting, so it must keep passing.

Home is worth a check because it was a separate branch. Folding it into the Back condition does not change what it does. It still starts GoBack and exits when the value is not above 0, and goes to super.onKeyDown otherwise. The process-ending System.exit(0) now sits inside the launcher and not inline in the branch. The test that expects Back to exit the process still sees the exit. The only thing that moved is the frame the exit is called from.

A few things need updating to match. The class header comment says the fourth button simply exits the process, which stops being true. It will now say that Exit, Back and Home all check the stored value, and what each does on either side of it. The javadoc on onKeyDown still describes reading the preference inline. It will instead refer to the shared reader and launcher and keep its description of what the value means. Both new helpers are private and get short javadoc in the file's style. SharedPreferences stays imported because the reader uses it. No new import is needed, since Intent, Bundle and GoBack are already there. ShowExitAd, isNetworkAvailable and PREFS_NAME stay as they are. The test code calls ShowExitAd and uses PREFS_NAME, so neither changes.

Nothing stored changes. The key is still "show" in the same preferences file and is read with the same default. This class never writes it, so whatever probably sets it elsewhere, likely the GoBack screen after the user answers, keeps working unchanged. The extras handed to GoBack keep their names and values, so that screen gets exactly what it gets today.

A test should pin down the new button behaviour alongside the existing key tests. With "show" unset, performing a click on the Exit view should start a GoBack intent whose extras carry the three strings above, and the process should exit. With "show" set to 1, the same click should exit without any GoBack intent being started. The existing Back cases, both exiting at 0 and getting default handling at 1, should stay green as a check that the shared launcher did not change the keys.

@@ -1,9 +1,9 @@
 /*
  * Serves as the start menu. It initializes the ad SDK, goes fullscreen and portrait, and shows the
  * cookie dialog when one is required and not yet accepted. Its four buttons open the meter, the
- * instructions, the feedback screen with app details, or exit the process. On Back or Home, a
- * stored "show" value of 0 or absent opens GoBack and then exits the process; any other value
- * leaves the key to default handling.
+ * instructions, the feedback screen with app details, or exit the process. Exit, Back and Home all
+ * check a stored "show" value: when it is not above 0 (0 or absent) they open GoBack and then exit
+ * the process; otherwise Exit quits directly and Back or Home are left to default handling.
  */
 package torromex.alcoholmeter;
 
@@ -105,9 +105,12 @@
 	    		startActivity(myIntent2);
 	    		break;
 	    		
-			// This case exits the whole process rather than finishing the activity, and being the
-			// last case it needs no break.
+			// This case exits the whole process rather than finishing the activity. While "show" is
+			// not above 0 it first opens GoBack, the same way Back does; being the last case it
+			// needs no break.
 			case R.id.button3:
+				if (readShowSetting() <= 0)
+					openRateScreenAndExit();
 				
 				System.exit(0);
 
@@ -151,9 +154,33 @@
 	    	}
 	    }
 	    /**
-	     * Reads "show" from AlcoholMeterPrefs, with 0 as the default. With 0, Back or Home starts
-	     * GoBack with both package names and the prefs name, then exits. With 1, Back gets the
-	     * default handling.
+	     * Returns the "show" value stored in AlcoholMeterPrefs, or 0 when it was never written.
+	     * A value above 0 means GoBack is no longer offered on the way out.
+	     */
+	    private int readShowSetting() {
+	    	SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	    	return settings.getInt("show",0);
+	    }
+
+	    /**
+	     * Starts GoBack with both package names and the prefs name, then exits the process.
+	     * Shared by the Exit button and the Back and Home keys so they all leave the same way.
+	     */
+	    private void openRateScreenAndExit() {
+	    	Intent myIntent2 = new Intent(this,GoBack.class);
+	    	Bundle bundle=new Bundle();
+	    	bundle.putString("url","torromex.alcoholmeter");
+	    	bundle.putString("urlpro","org.sample.liardetectorpro");
+	    	bundle.putString("prefs",PREFS_NAME);
+	    	myIntent2.putExtras(bundle);
+	    	startActivity(myIntent2);
+	    	System.exit(0);
+	    }
+
+	    /**
+	     * Reads "show" through readShowSetting, with 0 as the default. With 0, Back or Home leave
+	     * through openRateScreenAndExit, like the Exit button. With 1, Back gets the default
+	     * handling.
 	     */
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    	
@@ -161,8 +188,7 @@
 
 	    	boolean returnValue = false;
 	    	
-			SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-			int rate_window = settings.getInt("show",0);
+			int rate_window = readShowSetting();
 
 
 	    	if (rate_window>0) {
@@ -173,28 +199,9 @@
 	    	
 	    	
 			
-			if (keyCode == KeyEvent.KEYCODE_BACK) 
+			if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME)
 			{
-				Intent myIntent2 = new Intent(this,GoBack.class);
-				Bundle bundle=new Bundle();
-				bundle.putString("url","torromex.alcoholmeter");
-				bundle.putString("urlpro","org.sample.liardetectorpro");
-				bundle.putString("prefs",PREFS_NAME);
-				myIntent2.putExtras(bundle);
-				startActivity(myIntent2);  
-				System.exit(0);
-			} 
-			else if (keyCode == KeyEvent.KEYCODE_HOME)
-			{
-					Intent myIntent2 = new Intent(this,GoBack.class);
-					Bundle bundle=new Bundle();
-					bundle.putString("url","torromex.alcoholmeter");
-					bundle.putString("urlpro","org.sample.liardetectorpro");
-					bundle.putString("prefs",PREFS_NAME);
-					myIntent2.putExtras(bundle);
-					startActivity(myIntent2);  
-					System.exit(0);
-					 
+				openRateScreenAndExit();
 			}
 			else returnValue = super.onKeyDown(keyCode, event);
 	    	}
